Dumps of large datasets are incomplete in the Android debug log. Each dump goes out as a single log entry, and the platform cuts an entry off at roughly four kilobytes, so the later rows of a long response silently disappear, as does the end of a very long error text. The whole dump should reach the log. When it is too long for one entry, spread it over several numbered entries, keeping each row in one piece wherever it fits. Dumps that already fit should be logged exactly as now, and the returned text must not change.

Both formatters end the same way: they turn the buffer into `outPut`, hand it to a single `Log.d("", outPut)` call and go on to return it. Nothing checks how long the text is. That is fine for a small event, but a table dump grows with every row, because the row loop appends a label and then the row's fields to the same buffer before anything is logged.

The platform does not accept log entries of any length. An entry's payload, tag included, is limited to a little over 4000 bytes, and whatever lies beyond that is dropped without an exception or a marker. The reader of the log sees a dump that simply stops, and since the count line near the top still gives the packet's full row count, the data itself can look wrong when only the log is short.

The limit is in bytes, not characters, and that matters here. The count line and the row labels contain Chinese text, and field values may well do so too. Each of those characters takes three bytes in the log's encoding, so a split every 4000 characters could still overflow by a factor of three. I therefore measure the encoded size while walking the text. I count one byte below 0x80, two below 0x800 and three for everything else. Surrogates also count three each, which at worst overestimates a pair and never lets a piece grow too large.

Take a received packet with 60 rows where every row renders to 145 bytes for the one-digit row numbers and 146 for the rest. With the count line and the closing separator the text is close to 8,800 bytes. Today it goes out in one call, and everything after roughly the first 27 rows is lost, along with the separator that would show where the dump ends.

With the new code the same text goes out as three entries. The first holds the count line and rows 1 to 27, which is 3,950 bytes; row 28 would cross 4000, so the break falls before its label. The second holds rows 28 to 54 and the third holds rows 55 to 60 plus the separator. They are headed `(1/3)`, `(2/3)` and `(3/3)`, so a reader can tell that more follows and whether an entry is missing.

I want breaks at row starts because a row is what someone reads as a unit when looking for a bad record. The formatter knows exactly where each row begins, so I record `sb.length()` just before the label is appended and keep those offsets in `lstBreak`. The alternative is to search the finished text for the label pattern, but a field value could contain similar characters, and the search would depend on the label's wording. The offsets stay valid because the buffer is only appended to.

Another option is to call `Log.d` once per row inside the loop. That would turn a dump of many tiny rows into a flood of entries, would change how small dumps appear, and would prevent numbering the entries as n of total, since the total is only known once the text is complete. Capping the number of rows would keep the log short, but the missing rows are precisely the ones someone may be looking for. Splitting the finished text avoids both problems and leaves the formatting itself alone.

Not every row fits in one entry. When there is no row start within reach, the code falls back to the last line end that fits, so fields stay whole. When even a single line is too long, it cuts at the size limit, moving back one character if the cut would fall between the two halves of a surrogate pair. Every piece holds at least one character, so the loop always advances.

The fallback has a cosmetic cost in extreme cases. Take a received packet with one row whose single column line is 5,000 ASCII characters, line ending included. Now it is one truncated entry. Afterwards it is four: the count line, the row label, the first 4000 characters of the long line, and the remaining 1,000 with the closing separator. The first two are short, but nothing is lost and the order is clear, so I prefer that to extra rules for filling entries more tightly.

The event formatter has no rows, yet its `errorinfo` line carries text of whatever length the event supplies, so it has the same weakness. It uses the same helper with an empty list of row starts, which leaves only the line and size rules. An ordinary event with a short error text fits in one piece and is logged as the identical string, with no number in front.

The budget is 4000 bytes rather than the exact platform figure because the number line goes on top of it. Even with large part counts that line takes only a couple of dozen bytes, and the tag is empty, so there is room for it. I keep the number in the log output only: `outPut` is passed to the helper and then returned untouched, so whoever uses the return value gets the same characters as before.

That matters because the packet class and the network service pass the returned text on to `HSLog.d` under their own tag. Whether that wrapper copes with long messages still has to be checked; if it does not, its copy remains cut while the one written here is complete. Putting numbers or splits into the returned string to help it would alter a result that callers rely on, so I leave that matter to the wrapper.

A test should capture the log entries, with a shadow log for instance, and pin down a few things. A short dump gives one entry equal to the returned text. A long one gives several, each within the budget apart from its number line, and joining them without those lines reproduces the returned text exactly. Every entry after the first should begin with a row label when all rows are small. Chinese values and an oversized single value with a surrogate pair at the cut deserve cases of their own, as does a long error text on an event.

@@ -1,7 +1,8 @@
 /*
  * Formats a response event, or the dataset of a TablePacket, as multi-line text for debugging.
- * Each method writes the text to the Android debug log under an empty tag and returns the same
- * text. tablePacketToString walks the dataset with its cursor methods and rewinds it afterwards,
+ * Each public method writes the text to the Android debug log under an empty tag and returns the
+ * same text. Text too long for one log entry is written as several numbered entries, but is still
+ * returned whole. tablePacketToString walks the dataset with its cursor methods and rewinds it afterwards,
  * so the caller can iterate it again from the start.
  */
 package com.wellebex.armo.sdk.utils;
@@ -18,6 +19,9 @@
 import java.util.Locale;
 
 public class Tool {
+
+	// Android cuts a log entry off a little above 4000 bytes; the rest is room for the part number.
+	private static final int MAX_LOG_BYTES = 4000;
 
 	/**
 	 * The header joins the title and the subsystem and function numbers; for example, title
@@ -45,8 +49,74 @@
 		sb.append("return code:" + event.getReturnCode() + "\r\n");
 		sb.append("event id:" + event.getEventId() + "\r\n");
 		String outPut = sb.toString();
-		Log.d("", outPut);
+		// An event has no rows, so a long text is broken at line ends only.
+		logInParts(outPut, new ArrayList<Integer>());
 		return outPut;
+	}
+
+	/**
+	 * Logs the text as one entry if it fits, otherwise as several entries headed "(1/3)", "(2/3)"
+	 * and so on. lstBreak holds the offsets in the text where a row starts, in ascending order.
+	 */
+	private static void logInParts(String text, ArrayList<Integer> lstBreak) {
+		ArrayList<String> lstPart = new ArrayList<String>();
+		int start = 0;
+		while (start < text.length()) {
+			int end = findFitEnd(text, start);
+			if (end < text.length()) {
+				end = findBreak(text, start, end, lstBreak);
+			}
+			lstPart.add(text.substring(start, end));
+			start = end;
+		}
+
+		if (lstPart.size() < 2) {
+			Log.d("", text);
+			return;
+		}
+		for (int i = 0; i < lstPart.size(); i++) {
+			Log.d("", "(" + (i + 1) + "/" + lstPart.size() + ")\r\n" + lstPart.get(i));
+		}
+	}
+
+	/** Returns the end of the longest piece from start that stays within MAX_LOG_BYTES. */
+	private static int findFitEnd(String text, int start) {
+		int size = 0;
+		int end = start;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			// The limit counts encoded bytes; a Chinese character takes three of them.
+			size += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+			if (size > MAX_LOG_BYTES) {
+				break;
+			}
+			end++;
+		}
+		return end;
+	}
+
+	/** Picks where to break between start and limit: before a row, else after a line, else at limit. */
+	private static int findBreak(String text, int start, int limit, ArrayList<Integer> lstBreak) {
+		int end = start;
+		for (int rowStart : lstBreak) {
+			if (rowStart > limit) {
+				break;
+			}
+			end = Math.max(end, rowStart);
+		}
+		if (end > start) {
+			return end;
+		}
+
+		int lineEnd = text.lastIndexOf('\n', limit - 1);
+		if (lineEnd >= start) {
+			return lineEnd + 1;
+		}
+		// A single line is too long: cut it, but never between the halves of a surrogate pair.
+		if (limit - 1 > start && Character.isHighSurrogate(text.charAt(limit - 1))) {
+			return limit - 1;
+		}
+		return limit;
 	}
 
 	public static String tablePacketToString(String noteTitle,
@@ -60,6 +130,7 @@
 
 		ArrayList<String> lstKey = null;
 		ArrayList<String> lstVal = null;
+		ArrayList<Integer> lstBreak = null;
 		StringBuffer sb = null;
 
 		sb = new StringBuffer();
@@ -79,6 +150,7 @@
 			sb.append("数据条数:" + packet.getRowCount() + "\r\n");
 		}
 
+		lstBreak = new ArrayList<Integer>();
 		lstKey = new ArrayList<String>();
 		// Dataset columns are numbered from 1, so the loop runs from 1 through the column count.
 		for (int i = 1; i < ds.getColumnCount() + 1; i++) {
@@ -93,6 +165,8 @@
 			for (int i = 1; i < ds.getColumnCount() + 1; i++) {
 				lstVal.add(ds.getString(i));
 			}
+			// Remembers where the row starts, so that a long dump can be broken between rows.
+			lstBreak.add(sb.length());
 			// getIndex is zero-based, so the first row prints as 第1行.
 			sb.append("*****第" + (ds.getIndex() + 1) + "行******\r\n");
 
@@ -112,7 +186,7 @@
 		}
 
 		outPut = sb.toString();
-		Log.d("", outPut);
+		logInParts(outPut, lstBreak);
 		return outPut;
 	}
 
